The reports for the pre-send attachment confirm give misleading attachment counts. The complete count carries the number of attachments left out on continue, so a user who keeps 3 of 5 is reported with 2 complete. When failed and loading attachments are mixed, the same attachment can also be counted as both invalid and pending. Make the complete count reflect usable attachments that are kept, and make sure no attachment falls under more than one of the three counts. Totals, unknown values and the reported reason, decision and result stay as they are. The confirm reporting code should also stop calling the user's decision a reason.

The confirm show, continue and stay-input reports all go through `reportSubmitBlock`, so whatever that helper computes ends up in every one of them. It derives `effectiveTotal` from the live list, or from the tech context when the list is empty, and then `pendingTotal` as that total minus `event.attachmentsAfterContinue.size`. The name `pendingTotal` hides what the value is: the number of attachments that will not go along if the user continues.

The clearest fault is that `completeAttachments` receives `pendingTotal`. Take 5 current attachments, 2 of them loading and 3 kept on continue, with the reason `PROCESSING_ATTACHMENTS`. Today the report says total 5, invalid -1, pending 2 and complete 2. The pending figure is right, but the complete figure only repeats the left-out total, when 3 attachments are ready to go. The existing comment even states that the left-out total is what gets passed, so this is how the code is written and not a rare path.

The second fault sits in the fallbacks. If nothing is loading and the reason is not `INVALID_ATTACHMENTS`, the pending count falls back to the whole left-out total, even when some of those attachments have already been counted as failed. With 5 current attachments, 1 failed, none loading, 3 kept and the reason `PROCESSING_ATTACHMENTS`, today's report has invalid 1, pending 2 and complete 2. Only 2 attachments are left out, yet invalid and pending together claim 3. The failed one is most likely in both counts.

The invalid count has the mirror problem. Under `INVALID_ATTACHMENTS` with no failed attachment, 1 loading and 3 of 5 kept, it falls back to 2 while the pending count says 1, so the loading attachment is probably reported as invalid as well. Both cases have one cause: each fallback starts from a total that knows nothing of what the other count has already claimed.

The smallest repair would be to pass `event.attachmentsAfterContinue.size` as the complete count. That fixes the first example, but not every case. If 1 of 5 attachments has failed, 1 is loading and 4 are kept, the loading one is evidently among the kept, and a complete count of 4 would include something that is still uploading. Added to 1 invalid and 1 pending, that makes 6 attachments out of 5.

So I start from the attachments that are neither failed nor loading and call their number `settledCount`. The complete count is the kept number, capped at `settledCount`. In the case above `settledCount` is 3, so the report says complete 3, invalid 1 and pending 1, which adds up to 5. For the simple processing example the result is complete 3 and pending 2, with invalid still at -1.

What remains of `settledCount` after the complete ones is `leftOverCount`: attachments dropped on continue whose state does not say why. Both fallbacks now use this number. In the mixed example with 1 failed, none loading and 3 kept, `settledCount` is 4, complete is 3 and `leftOverCount` is 1, so the report becomes invalid 1, pending 1 and complete 3. The mirrored invalid case gives the same three numbers. The two fallbacks depend on opposite tests of the same reason, so they can never both claim the remainder.

I also considered counting complete attachments purely by state, without looking at the event. That would call an attachment complete even when continuing drops it, and with an empty live list there would be no states to count at all. Using the kept number with a cap works for both sources of the total, because with an empty list no attachment is failed or loading and `settledCount` is simply the total from the tech context.

That empty-list case deserves a check of its own. With a tech context count of 5, 3 kept and a processing reason, pending is 2 today and stays 2, while complete goes from 2 to 3. If the tech context says 2 but the event keeps 3, today's clamp gives 0 left out; the cap now gives complete 2 and a remainder of 0. The clamp to zero is no longer needed, because a value capped at `settledCount` cannot exceed it.

When there is neither a list nor a tech context, every count is -1 today, and that has to survive. I return early when the total is negative and let the other three counts take their defaults of -1. I also leave the existing -1 for a count that the reason does not cover and the states do not supply, such as invalid under a processing reason with nothing failed. A 0 would arguably be more precise when the live list is known, but that is a separate decision about what -1 means in these reports.

One case still does not add up to the total. With 5 attachments, 1 failed, 1 loading and 2 kept, the remainder is 1, and neither count falls back because both have a real number. The result is invalid 1, pending 1 and complete 2. I accept this: the states give no ground for calling that attachment invalid or pending, and the aim is to avoid counting one twice, not to force a sum. I also rely on a `LOADING` attachment never answering true to `isFailed()`, which is probably so from the names but should be confirmed.

The calculation deserves its own function, `countConfirmAttachments`, with a small private class for the four numbers. They have to be derived together for the guarantee to hold, and returning them together makes that plain. `reportSubmitBlock` then only maps values onto the report. It is also the right moment to rename its `reason` parameter to `decision`: today the parameter called `reason` is passed as `decision`, while the real reason comes from `event.reason`. The continue and stay-input calls use the named argument, so they must follow, and the strings they send stay the same.

Nothing changes in the name or type of any argument passed to `InputBoxReportHelper.reportSubmitBlockAction`, but the numbers do shift. Anyone charting the complete count will see a step, and someone who had worked out that it really meant the left-out total will have to subtract it from the total instead. Invalid and pending move only where failed and loading attachments affect a fallback. The file's opening comment should state the new rule, since it already explains where the counts come from.

Tests should drive the confirm reports and capture the arguments handed to the report helper. They should pin down the plain 3-of-5 processing case, both mixed fallbacks, the loading attachment that is kept, and the tech context count that is lower than the kept number. The case with no list and no tech context should assert -1 for all four counts. Asserting `reason`, `decision` and `result` alongside would guard the rename, because swapping two strings there would still compile.

@@ -3,7 +3,8 @@
  * confirm about attachments. Login show and result go straight to the report helper with category
  * login. The confirm show, continue and stay-input reports share one private helper that works out
  * attachment counts from the live attachment list, or from the tech context when that list is
- * empty. Missing context values are sent as -1 for counts and as empty strings for text.
+ * empty. Each attachment lands in at most one of the complete, invalid and pending counts. Missing
+ * context values are sent as -1 for counts and as empty strings for text.
  */
 package com.bytedance.pippit.inputbox.widget
 
@@ -74,7 +75,7 @@
             event = event,
             submitIntentId = submitIntentId,
             action = "click",
-            reason = "continue_generate",
+            decision = "continue_generate",
             result = "continue_submit",
             techContext = techContext,
             currentAttachments = currentAttachments
@@ -115,7 +116,7 @@
             event = event,
             submitIntentId = submitIntentId,
             action = "click",
-            reason = confirmReasonAction(event.reason),
+            decision = confirmReasonAction(event.reason),
             result = "stay_input",
             techContext = techContext,
             currentAttachments = currentAttachments
@@ -127,51 +128,77 @@
         event: InputBoxEvent.ShowPreSendConfirm,
         submitIntentId: String,
         action: String,
-        reason: String = "",
+        decision: String = "",
         result: String = "",
         techContext: InputBoxTechMonitorContext? = null,
         currentAttachments: List<Attachment> = emptyList()
     ) {
-        // Example: 5 current attachments with 3 kept on continue give effectiveTotal 5 and
-        // pendingTotal 2. With an empty list and no tech context, both values are -1.
-        val effectiveTotal = if (currentAttachments.isNotEmpty()) currentAttachments.size else techContext?.attachmentCount ?: -1
-        // coerceAtLeast(0) stops the left-out total from going negative when more attachments are
-        // kept than are counted.
-        val pendingTotal = if (effectiveTotal >= 0) (effectiveTotal - event.attachmentsAfterContinue.size).coerceAtLeast(0) else -1
-        // When no attachment in the list matches, the counts fall back to the attachments left out on continue.
-        val failCount = currentAttachments.count { it.state.isFailed() }
-        val invalidCount = when {
-            failCount > 0 -> failCount
-            // Only the invalid-attachments reason falls back here; other reasons report -1 when
-            // nothing has failed.
-            event.reason == PreSendConfirmReason.INVALID_ATTACHMENTS -> pendingTotal
-            else -> -1
-        }
-        val uploadingCount = currentAttachments.count { it.state == AttachmentState.LOADING }
-        // Mirrors the invalid count: if nothing is loading, the left-out total is reported for
-        // every reason except invalid attachments, which reports -1.
-        val pendingCount = when {
-            uploadingCount > 0 -> uploadingCount
-            event.reason != PreSendConfirmReason.INVALID_ATTACHMENTS -> pendingTotal
-            else -> -1
-        }
-        // The confirm reason key goes into reason and the caller's reason into decision.
-        // completeAttachments receives the same left-out total used above.
+        val counts = countConfirmAttachments(event, techContext, currentAttachments)
+        // The reason says why the confirm appeared, the decision what the user chose in it.
         InputBoxReportHelper.reportSubmitBlockAction(
             reportContext = reportContext,
             action = action,
             category = "material",
             reason = event.reason.reasonKey(),
-            decision = reason,
+            decision = decision,
             result = result,
             submitId = submitIntentId,
-            attachments = effectiveTotal,
-            invalidAttachments = invalidCount,
-            pendingAttachments = pendingCount,
-            completeAttachments = pendingTotal,
+            attachments = counts.total,
+            invalidAttachments = counts.invalid,
+            pendingAttachments = counts.pending,
+            completeAttachments = counts.complete,
             taskType = techContext?.taskType.orEmpty(),
             selectedModel = techContext?.selectedModel.orEmpty(),
             sessionId = techContext?.sessionId.orEmpty()
+        )
+    }
+
+    /**
+     * Attachment counts of one confirm report; a count that is not known stays at -1.
+     */
+    private data class ConfirmAttachmentCounts(
+        val total: Int,
+        val invalid: Int = -1,
+        val pending: Int = -1,
+        val complete: Int = -1
+    )
+
+    /**
+     * Works out the counts together, so that no attachment is counted under two of them.
+     * Example: 5 current attachments, 1 failed, none loading and 3 kept on continue give complete 3,
+     * invalid 1 and, for a processing confirm, pending 1.
+     */
+    private fun countConfirmAttachments(
+        event: InputBoxEvent.ShowPreSendConfirm,
+        techContext: InputBoxTechMonitorContext?,
+        currentAttachments: List<Attachment>
+    ): ConfirmAttachmentCounts {
+        val total = if (currentAttachments.isNotEmpty()) currentAttachments.size else techContext?.attachmentCount ?: -1
+        if (total < 0) return ConfirmAttachmentCounts(total = total)
+
+        val failedCount = currentAttachments.count { it.state.isFailed() }
+        val loadingCount = currentAttachments.count { it.state == AttachmentState.LOADING }
+        // Neither failed nor loading; with an empty list this is the whole tech context total.
+        val settledCount = total - failedCount - loadingCount
+        // Kept attachments may still be loading, or outnumber the counted ones, hence the cap.
+        val completeCount = event.attachmentsAfterContinue.size.coerceAtMost(settledCount)
+        // Left out on continue although the state does not say why; the confirm reason decides
+        // which count takes them when no attachment has the matching state.
+        val leftOverCount = settledCount - completeCount
+        val isInvalidConfirm = event.reason == PreSendConfirmReason.INVALID_ATTACHMENTS
+        return ConfirmAttachmentCounts(
+            total = total,
+            invalid = when {
+                failedCount > 0 -> failedCount
+                isInvalidConfirm -> leftOverCount
+                else -> -1
+            },
+            pending = when {
+                loadingCount > 0 -> loadingCount
+                !isInvalidConfirm -> leftOverCount
+                else -> -1
+            },
+            complete = completeCount
         )
     }
 
